RS TV eligibility comes back as a bare yes or no. When the answer is no, nothing tells whether the locale is not English, the current language is unsupported, the user is institutional, the RS TV credentials are missing, or the device is a tablet. A screen that wants to explain why RS TV is absent would have to repeat these checks itself and could drift from the real rule. Callers should be able to ask which condition rules RS TV out, or learn that none does. The existing yes-or-no answers must stay exactly as they are.

The whole rule sits in combineEligibility. It takes three Boolean flags, for an English locale, a supported current language and a non-institutional user, then asks for stored RS TV credentials and a device that is not a tablet. All five conditions are joined with && and the result is one Boolean. At the moment that expression stops, it knows which condition failed, but that knowledge is lost in the false it returns.

That is enough for a caller that only shows or hides something, and HomePresenter uses isRsTvEligible2, which probably serves just that purpose. It is not enough for anyone who wants to say why RS TV is unavailable. Such a caller would need its own look at the locale, the language support, the user type, the settings and the device, in a second copy of the rule. The place that already evaluates the conditions is the right one to name the failing condition.

I want a small public enum, Verdict, with ELIGIBLE and one value for each of the five conditions, and a new method getRsTvVerdict that returns it in a Single. The evaluation moves into a static findVerdict, and combineEligibility becomes a comparison of its result with ELIGIBLE. The alternative is to leave the && chain alone and write a parallel chain for the verdict, but then two lists of conditions would have to be kept in step by hand. With one evaluation, the Boolean and the verdict cannot disagree about the same inputs.

combineEligibility has to keep its signature and its Boolean return type, since EligibilityCombiner calls it directly with an RsTvEligibility and Boolean flags, and isRsTvEligible2 has to keep returning what it does. I therefore add a method beside them and do not change what either one emits. I also keep findVerdict static with the eligibility object as a parameter, in the same shape as combineEligibility, so that object is still touched only once all three flags are true.

The order of evaluation matters for more than the choice of verdict. Today a false flag ends the expression before the credentials or the tablet check are looked at. The conditional chain in findVerdict tests the same conditions in the same order and stops at the first that fails, so the lookups happen in the same cases as before. When several conditions fail at once, only the first is reported. I state that in the method's documentation, because a caller might otherwise read NON_ENGLISH_LOCALE as a promise that everything else is fine.

Take a user with a non-English locale, a supported language and a non-institutional account, so the flags are false, true, true. The present expression gives false without reaching the credentials. Afterwards findVerdict gives NON_ENGLISH_LOCALE and combineEligibility still gives false. Now take true, true, true with credentials stored, on a tablet. The present expression gives false, and the new code gives TABLET from findVerdict and false from combineEligibility. On a device that is not a tablet the same inputs give ELIGIBLE and true.

The new method zips the same three Singles, so it shares their timing. The user type is read inside userIsNotInstitutional2 as an argument to Single.just, which means at the moment the outer method is called and not at subscription. The comment there and the one at the top of the file speak only of isRsTvEligible2, so both need to cover the second entry point as well. The comment about the && chain has to move and change too, because the chain it describes no longer exists.

A test should pin one verdict for each failing condition with the others satisfied, plus ELIGIBLE when all hold, and check that combineEligibility is true only in that last case. One case with two failures, such as a non-English locale on a tablet, should give NON_ENGLISH_LOCALE. It is also worth verifying that neither the settings nor the device are consulted for credentials or tablet status when one of the flags is false.

@@ -2,8 +2,9 @@
  * Decides whether the current user may use RS TV. isRsTvEligible2 zips three Boolean Singles: an
  * English locale, support for the current language, and a non-institutional user. It passes them
  * to combineEligibility, which also requires stored RS TV credentials and rejects tablets. The
- * user type is read when isRsTvEligible2 builds its Single, not at subscription. The credentials
- * and the device type are read only when the zip combines.
+ * user type is read when isRsTvEligible2 or getRsTvVerdict builds its Single, not at
+ * subscription. The credentials and the device type are read only when the zip combines.
+ * getRsTvVerdict zips the same three flags but names the first condition that fails.
  */
 package com.galneno.domain;
 
@@ -21,6 +22,16 @@
 import rx.Single;
 
 public final class RsTvEligibility {
+
+    /** The outcome of the eligibility check; the failures stand in the order they are tested. */
+    public enum Verdict {
+        ELIGIBLE,
+        NON_ENGLISH_LOCALE,
+        UNSUPPORTED_LANGUAGE,
+        INSTITUTIONAL_USER,
+        MISSING_CREDENTIALS,
+        TABLET
+    }
 
     private final ValueSingleProvider localeUseCase;
     private final SupportedLanguageChecker rsTvSupportedUseCase;
@@ -56,11 +67,33 @@
         );
     }
 
+    /**
+     * Emits the condition that rules RS TV out for the current user, or ELIGIBLE if none does.
+     * When several conditions fail, only the first in the order of Verdict is reported.
+     */
+    public Single<Verdict> getRsTvVerdict() {
+        return Single.zip(
+                localeIsEnglishLocale2(),
+                isRsTvSupportedForCurrentLanguage2(),
+                userIsNotInstitutional2(),
+                (a, b, c) -> findVerdict(this, a, b, c)
+        );
+    }
+
     static Boolean combineEligibility(RsTvEligibility eligibility, Boolean a, Boolean b, Boolean c) {
-        // The && chain short-circuits, so the credentials and tablet lookups run only when all
-        // three zipped flags are true; e.g. a non-English locale returns false without reading
-        // settings.
-        return a && b && c && eligibility.hasRsTvCredentials2() && !eligibility.deviceUtils.isTablet();
+        return findVerdict(eligibility, a, b, c) == Verdict.ELIGIBLE;
+    }
+
+    private static Verdict findVerdict(RsTvEligibility eligibility, Boolean a, Boolean b, Boolean c) {
+        // The chain stops at the first failure, so the credentials and tablet lookups run only
+        // when all three zipped flags are true; e.g. a non-English locale is reported without
+        // reading settings.
+        return !a ? Verdict.NON_ENGLISH_LOCALE
+                : !b ? Verdict.UNSUPPORTED_LANGUAGE
+                : !c ? Verdict.INSTITUTIONAL_USER
+                : !eligibility.hasRsTvCredentials2() ? Verdict.MISSING_CREDENTIALS
+                : eligibility.deviceUtils.isTablet() ? Verdict.TABLET
+                : Verdict.ELIGIBLE;
     }
 
     private Single<Boolean> localeIsEnglishLocale2() {
@@ -72,8 +105,8 @@
     }
 
     private Single<Boolean> userIsNotInstitutional2() {
-        // Evaluated eagerly: the user type is captured when isRsTvEligible2 is called, so a change
-        // made before subscription is not seen.
+        // Evaluated eagerly: the user type is captured when isRsTvEligible2 or getRsTvVerdict is
+        // called, so a change made before subscription is not seen.
         return Single.just(
             appSettingsRepository.getUserType() != UserType.INSTITUTIONAL
         );
